The locally stored current board is kept as a separate id and name, each with its own getters and setter. Every caller has to pair them itself, so a reader can catch the id of one board with the name of another, and a failed second write leaves that mismatch stored. We want to read, observe and select the current board as one value, and to follow its details as the selection changes. Renaming or deleting a board should be easy to carry over to the stored selection. A brief "no board selected" state during a switch is acceptable. Existing callers and implementations must keep working unchanged.

The interface describes the current board as two unrelated stored values. As the header comment says, each stored value has a Flow getter, a suspend getter and a suspend setter returning Boolean. That pattern suits independent settings, but an id and a name describe the same board, and nothing in these declarations ties them together. Selecting a board therefore takes two calls, and the state between those calls is visible to anyone reading at that moment.

Take a stored board with id 7 and name "Sprint", and a caller that switches to id 12 and name "Backlog". Today it calls setStorageBoardId(12) and then setStorageBoardName("Backlog"). Between the two calls the storage holds 12 with "Sprint", and if the second write fails, that pair stays. Reversing the calls only swaps the mismatch for 7 with "Backlog". SetStorageBoardUseCase already writes the two values in separate calls, so this is how the interface is really used.

I want one value, StorageBoard, holding both the id and the name, plus operations that read, observe and write it. The obvious design is an abstract setter that the storage implementation fulfils in one transaction. However, a new abstract member would break every existing implementation of this interface, and probably any hand-written test fake too. Default methods built from the existing getters and setters avoid that, so I accept their limits and choose the write order with care.

SetStorageBoardUseCase writes 0L as the id to say that no board is selected, so I give that number a name, NO_BOARD_ID, and a matching StorageBoard.NONE. The order in setStorageBoard follows from it: first the id becomes 0L, then the new name is written, then the new id. For the example above, the stored id goes from 7 to 0 and then to 12, and "Backlog" is in place before 12 appears. Since getStorageBoard returns NONE whenever the id is 0L, whatever name is stored, a reader gets 7 with "Sprint", then NONE, then 12 with "Backlog".

The same order makes failure harmless. I take the setters' Boolean as a success flag, which is probably its meaning but should be checked in the implementation, because a setter that returned false for an unchanged value would stop the chain early. If the first write fails, the old pair is untouched. If the second or third fails, the id is already 0L and the combined read gives NONE. In each case the caller gets false, and no mismatched pair is left behind.

The cost is a short period with no board selected, which observers of getFlowStorageBoardId can also notice when a caller uses the new setter. I prefer that to a wrong name, because an empty selection is a state those observers already have to handle. When the requested id equals the stored one, there is no switch, so setStorageBoard writes only the name and the selection never drops out.

Reading needs the same care as writing. If getStorageBoard read id 7, and a switch then stored "Backlog" before the name was read, it would return 7 with "Backlog". I therefore read the id again after the name and repeat the loop while the two id reads differ. In that interleaving the second read gives 0 or 12 instead of 7, so the loop runs once more. In the ordinary case this costs one additional read of a local value.

For observation, combining the values delivered by the two flows would not be enough. The id flow and the name flow are collected independently, so 12 could arrive before "Backlog" even though the name was stored first. I use both flows only as triggers and let the combine transform call getStorageBoard. Every change leads to a fresh consistent read, and distinctUntilChanged drops the repeats that arise because one switch triggers several reads. This relies on the snapshot getters being up to date once a flow emits, which should hold because they read the same stored values.

Following the details of the selected board is the other part that a caller would otherwise assemble. getFlowStorageBoardInfo takes the stored id, drops repeated ids and uses flatMapLatest to move to getFlowBoardInfoById for the new one. With id 12 selected it emits whatever that flow emits for board 12, and with 0 it emits null without a lookup. A plain flatMapConcat would stay on the first board for as long as its flow remained open, so switching has to cancel the previous collection. flatMapLatest is marked experimental in coroutines, hence the OptIn on that one method.

Rename and delete go through the remote calls changeBoard and deleteBoard, and DeleteBoardUseCase only forwards to deleteBoard. The stored selection could therefore keep an outdated name or a deleted id, unless the implementation already takes care of it. I add renameStorageBoard and forgetStorageBoard, which act only when the given id is the stored one and otherwise return true because nothing has to be written. I do not call them from the remote functions, since those are abstract and wrapping them would change what callers get today. Instead, their comments tell the caller to use the local step after a successful result.

Some limits remain. Code that still calls the two separate setters can store a mismatched pair as before, and the combined read cannot detect that. Two callers running setStorageBoard at the same time can interleave their writes, because an interface has no place for a lock. It also remains to be checked that the storage returns 0L, and not some other default, when no id has ever been written. All existing declarations keep their signatures, so current callers compile and behave as they do now.

A test with an in-memory fake should pin down the order of writes for the switch from 7 to 12, and assert that getFlowStorageBoard never emits 12 with "Sprint" or 7 with "Backlog". It should make each of the three writes fail in turn and check both the false result and the pair that remains. It should also check that renaming or forgetting board 12 while 7 is selected writes nothing, and that getFlowStorageBoardInfo emits null for 0 and stops following board 7 once 12 is stored.

@@ -2,7 +2,8 @@
  * Declares board operations: a locally stored current board id and name, cached board lists per
  * project or workspace, a paging stream, and remote create, change and delete calls. Each stored
  * value has a Flow getter for observers, a suspend getter for a snapshot and a suspend setter
- * returning Boolean. Remote suspend calls return BaseResult, while changeDefaultPermission uses a
+ * returning Boolean. The stored id and name can also be read, observed and written together as one
+ * StorageBoard. Remote suspend calls return BaseResult, while changeDefaultPermission uses a
  * Flow of DeprecatedBaseResult.
  */
 package com.norrirel.domain.repository.task
@@ -17,7 +18,26 @@
 import com.norrirel.domain.models.taskManager.board.BoardsResponseModel
 import com.norrirel.domain.models.taskManager.column.BoardShortModel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * The locally stored current board, with its id and name taken as one value.
+ */
+data class StorageBoard(
+    val id: Long,
+    val name: String,
+) {
+    companion object {
+        const val NO_BOARD_ID = 0L
+
+        val NONE = StorageBoard(id = NO_BOARD_ID, name = "")
+    }
+}
 
 interface BoardManagerRepository {
 
@@ -37,6 +57,49 @@
     suspend fun getStorageBoardName(): String
 
     suspend fun setStorageBoardName(boardName: String): Boolean
+
+    /**
+     * Reads the stored id and name as one value, or StorageBoard.NONE while no board is selected.
+     * The id is read again after the name, so that a switch made in between is not returned halfway.
+     */
+    suspend fun getStorageBoard(): StorageBoard {
+        var boardId: Long
+        var boardName: String
+        do {
+            boardId = getStorageBoardId()
+            boardName = getStorageBoardName()
+        } while (boardId != getStorageBoardId())
+        return if (boardId == StorageBoard.NO_BOARD_ID) StorageBoard.NONE else StorageBoard(boardId, boardName)
+    }
+
+    fun getFlowStorageBoard(): Flow<StorageBoard> =
+        combine(getFlowStorageBoardId(), getFlowStorageBoardName()) { _, _ -> getStorageBoard() }
+            .distinctUntilChanged()
+
+    /**
+     * Selects a board. No board is selected while the id changes, so a failed write leaves either
+     * the old board or none, but not the id of one board with the name of another.
+     */
+    suspend fun setStorageBoard(boardId: Long, boardName: String): Boolean {
+        if (getStorageBoardId() == boardId) return setStorageBoardName(boardName)
+        return setStorageBoardId(StorageBoard.NO_BOARD_ID) &&
+            setStorageBoardName(boardName) &&
+            setStorageBoardId(boardId)
+    }
+
+    /**
+     * Updates the stored name if boardId is the current board, otherwise writes nothing and returns true.
+     */
+    suspend fun renameStorageBoard(boardId: Long, boardName: String): Boolean =
+        if (getStorageBoardId() == boardId) setStorageBoardName(boardName) else true
+
+    /**
+     * Clears the selection if boardId is the current board, otherwise writes nothing and returns true.
+     */
+    suspend fun forgetStorageBoard(boardId: Long): Boolean {
+        if (getStorageBoardId() != boardId) return true
+        return setStorageBoardId(StorageBoard.NO_BOARD_ID) && setStorageBoardName(StorageBoard.NONE.name)
+    }
 
     fun getBoardsByProjectId(
         projectId: Long,
@@ -60,6 +123,19 @@
         boardId: Long,
         workspaceId: Long,
     ): BoardItemModel?
+
+    /**
+     * Follows the info of the current board and moves on when another board is selected.
+     * Emits null while no board is selected or the selected one is not found.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getFlowStorageBoardInfo(workspaceId: Long): Flow<BoardItemModel?> =
+        getFlowStorageBoardId()
+            .distinctUntilChanged()
+            .flatMapLatest { boardId ->
+                if (boardId == StorageBoard.NO_BOARD_ID) flowOf(null)
+                else getFlowBoardInfoById(boardId, workspaceId)
+            }
 
     fun getLocalBoardsNameByWsId(workspaceId: Long): List<BoardShortModel>
 
@@ -85,11 +161,17 @@
         workspaceId: Long,
     ): BaseResult<BoardsResponseModel>
 
+    /**
+     * After a successful result call forgetStorageBoard, so that the deleted board is not kept as current.
+     */
     suspend fun deleteBoard(
         boardId: Long,
         workspaceId: Long,
     ): BaseResult<Boolean>
 
+    /**
+     * After a successful result call renameStorageBoard, so that the stored name follows the new one.
+     */
     suspend fun changeBoard(
         boardId: Long,
         projectId: Long,
